When the dasa list cannot be loaded, the screen stays blank. This happens when the device is offline, the request fails, the server answers with an error, or the answer has no usable content. Offline users get a short hint, the others get nothing, and the only way to try again is to leave and reopen the screen.

The list area should say what went wrong, or that there are no entries, and a tap there should load again. Coming back to the screen with a working connection after a failed load should also reload it. A successful load must look and behave as it does today.

The screen has one job, which is to show the dasa entries the server returns, and at present it only handles the case where that works. The RecyclerView gets its layout manager and adapter inside the `response.isSuccessful` branch of `onResponse`, after `rectModuleList` has been assigned. On every other path the RecyclerView has no adapter, so it has nothing to draw.

There are several such paths. Offline, `getRectificationList` calls `L.t` with `str_make_sure_device` and sends nothing. `onFailure` dismisses the HUD and logs the throwable. A non-2xx response dismisses the HUD and does nothing else. A 2xx response with a missing body or null `details` throws at the `!!`, and the catch only logs it. In all of these the user is left with an empty area and nothing to tap that would start the request again.

The cause is that the outcome of a load is not recorded anywhere. The presence of an adapter stands in for "loaded", and its absence covers "not started", "running" and "failed" alike. I want the activity to hold that outcome explicitly, so that both the rows and any decision to reload can depend on it. A small private enum, `ListState`, does this, with a `showsMessageRow` flag on each value, so that the adapter does not have to repeat a list of cases.

The other obvious route is a separate error view with a button next to the RecyclerView. That needs a layout change, and this activity already has a row layout with a text view and a tappable root. Showing one message row inside the same RecyclerView reuses `txtModuleName` and `rlRootLayer`, and it should match the styling of the real rows. I still have to check that the row layout lets a longer text wrap, because `str_make_sure_device` is probably longer than a dasa name.

For the message row to appear after a failure, the adapter has to be attached before any response arrives. I therefore move the layout manager, item animator, adapter and nested scrolling setup into `setupRecyclerView`, which `initViews` calls just before `getRectificationList`. The state starts as `IDLE` and the list starts empty, so the adapter reports 0 rows at that point and the screen looks as it does now while loading. The price is that new data now needs a notification, so `showListState` sets the state and calls `notifyDataSetChanged` together. A full refresh is right here, because the whole content changes at once.

Take a response with status 500. Under the present lines the HUD goes away, `rectModuleList` stays empty, no adapter is attached and no text appears. Under the new lines `showListState(ListState.FAILED)` runs, `getItemCount` returns 1, and that row shows "Could not load the list. Tap to try again." Tapping it goes through `retryRectificationList` back into `getRectificationList`.

Now take a successful response with three items. Today the adapter is attached with those three items and three rows appear. With the change, `showRectificationList` stores the same list and sets `LOADED`, so `getItemCount` returns 3 and each row is bound by the same code as before. A successful response with an empty list gives 0 rows and no explanation today. It becomes `EMPTY`, with one row reading "No entries found. Tap to reload."

I keep the `!!` on `details` instead of turning it into a safe call. The exception it throws is already caught and logged, and that log entry is worth keeping when the server sends something unexpected. The catch now also sets `FAILED`, so the user gets the message row as well. `items` itself could also be null at run time if the JSON omits it, so `showRectificationList` takes a nullable list and treats null as a failed load.

The HUD needs care on the path where building or enqueueing the call throws. Today the outer catch only logs, which would leave the HUD on screen, and a retry row underneath it would probably be out of reach. `LOADING` is set directly after `ProgressHUD.show`, so if the outer catch finds that state it knows the HUD is up and dismisses it before showing the failure. If the exception comes before that point, the state is something else and no dismissal is attempted.

Reloading on return belongs in `onRestart`, not `onStart` or `onResume`. Those two also run right after `onCreate`, so an offline start would make a second attempt at once. `onRestart` runs only when the activity comes back after being stopped, for example from the network settings. It acts only in the `OFFLINE` and `FAILED` states, and it checks `isNetworkAvailable` itself, so returning while still offline does not repeat the hint. I leave `EMPTY` out, because an empty answer is a valid one and the user can still tap the row.

Two quick taps on the message row should not send two requests. The first tap sets `LOADING` synchronously when the device is online, and `retryRectificationList` goes ahead only while the state shows a message row, so a second tap does nothing even if the old row is still being drawn. In `onFailure` I put the state change after the try block, so that an exception from `dismissHUD` cannot leave the state stuck at `LOADING`.

The offline row reuses `str_make_sure_device`, so it is in the user's language, and the existing `L.t` hint stays. It also answers a tap made while still offline. For the failed and empty cases I know of no suitable text in the language preferences, so they are English constants for now. If translated texts exist or are added later, only the `when` in `onBindViewHolder` has to change. In that branch I set the click listener before the text, so that a null `languagePrefs` cannot take away the retry.

`RectificationSystemActivity` opens this screen with a plain intent for the class, and nothing about that changes. The "DasaType" and "Timeline" extras sent from an entry row are not touched either. Several comments describe the adapter as attached only after success, or `getItemCount` as 0 until then. They would become false, so they have to be rewritten with the code.

A test should cover each outcome with a fake service. Status 500, a thrown `IOException` and null `details` should each give one row with the failure text, and a tap should send exactly one further request. An empty list should give the empty text, and three items should give three rows that open the event screen with their own type. Starting offline and then restarting with a connection should load the list without a tap, while restarting after a successful load should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-supplied list of dasa entries and opens RectificationDasaEventActivity for the
- * one tapped. onCreate keeps the "Timeline" extra, and initViews wires the events label before
- * starting the request. When the response succeeds, getRectificationList stores the items in
- * rectModuleList and then attaches the inner adapter. The adapter reads rectModuleList and
- * Timeline straight from the activity, so assigning the list before attaching the adapter is what
- * makes the rows appear. Each row forwards its item type and the unchanged Timeline string.
+ * one tapped. onCreate keeps the "Timeline" extra, and initViews wires the events label and
+ * attaches the inner adapter before starting the request. getRectificationList and its callbacks
+ * report every outcome through showListState, which records it in listState and redraws the rows.
+ * After a successful load each row forwards its item type and the unchanged Timeline string. When
+ * the load fails or brings no entries, a single message row takes their place, and tapping it
+ * starts the request again.
  */
 package gman.vedicastro.rectification
 
@@ -34,6 +35,24 @@
 
 class RectificationDasaListActivity : BaseActivity() {
     /**
+     * The stages of loading the list. showsMessageRow marks those in which a single message row
+     * stands in for the dasa entries.
+     */
+    private enum class ListState(val showsMessageRow: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        OFFLINE(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load the list. Tap to try again."
+        const val MESSAGE_EMPTY = "No entries found. Tap to reload."
+    }
+
+    /**
      * Assigned in onCreate before initViews runs; any earlier access throws
      * UninitializedPropertyAccessException.
      */
@@ -65,7 +84,7 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass call.
+     * The lifecycle overrides from onStart to onDestroy add nothing beyond the superclass call.
      */
     protected override fun onStart() {
         super.onStart()
@@ -88,12 +107,33 @@
     }
 
     /**
-     * An inner class, so it always reads the activity's current rectModuleList rather than a copy
-     * made at creation.
+     * Called when the user comes back to this screen, not on its first start, so an offline start
+     * does not show the connection hint twice. The network is checked here first to keep a return
+     * without a connection silent.
+     */
+    protected override fun onRestart() {
+        super.onRestart()
+        try {
+            val loadFailed = listState == ListState.OFFLINE || listState == ListState.FAILED
+            if (loadFailed && isNetworkAvailable(this@RectificationDasaListActivity)) {
+                getRectificationList()
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * An inner class, so it always reads the activity's current rectModuleList and listState
+     * rather than copies made at creation.
      */
     private var rectificationAdapter = RectificationListAdapter()
     /**
-     * Starts empty, so getItemCount returns 0 until a successful response replaces it.
+     * Says what the rows stand for. Change it only through showListState, which also redraws them.
+     */
+    private var listState = ListState.IDLE
+    /**
+     * Starts empty and is replaced only by a successful response.
      */
     private var rectModuleList: List<Models.RectificationDasaModel.Details.Item> = emptyList()
     var Timeline: String = ""
@@ -111,22 +151,65 @@
                     )
                 )
             }
+            setupRecyclerView()
             getRectificationList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Attaches the adapter before any data exists, so that a failed load can show its message row.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(
+                this@RectificationDasaListActivity,
+                LinearLayoutManager.VERTICAL, false
+            )
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = rectificationAdapter
+        binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        rectificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list can be null at run time when the response leaves it out; that counts as a failed
+     * load.
+     */
+    private fun showRectificationList(items: List<Models.RectificationDasaModel.Details.Item>?) {
+        if (items == null) {
+            showListState(ListState.FAILED)
+            return
+        }
+        rectModuleList = items
+        showListState(if (items.isEmpty()) ListState.EMPTY else ListState.LOADED)
+    }
+
+    /**
+     * Ignores a second tap that arrives while the request of the first one is running.
+     */
+    private fun retryRectificationList() {
+        if (listState.showsMessageRow) {
+            getRectificationList()
+        }
+    }
+
     private fun getRectificationList() {
         try {
-            // Offline, no request is sent, no adapter is attached and the list stays empty.
+            // Offline, no request is sent and the message row shows the connection hint.
             if (isNetworkAvailable(this@RectificationDasaListActivity)) {
                 // The progress HUD is dismissed first in both onFailure and onResponse.
                 ProgressHUD.show(this@RectificationDasaListActivity)
+                showListState(ListState.LOADING)
                 PostRetrofit.getService().getDasaList(
                     PostRetrofit.fieldsWithCutomLocation(hashMapOf())
                 ).enqueue(object : Callback<Models.RectificationDasaModel> {
-                    // On failure the adapter is never attached, so the screen shows no rows.
+                    // The state changes outside the try, so it never stays at LOADING.
                     override fun onFailure(call: Call<Models.RectificationDasaModel>, t: Throwable) {
                         try {
                             ProgressHUD.dismissHUD()
@@ -134,6 +217,7 @@
                         } catch (e: Exception) {
                             L.error(e)
                         }
+                        showListState(ListState.FAILED)
                     }
 
                     override fun onResponse(
@@ -142,36 +226,32 @@
                     ) {
                         try {
                             ProgressHUD.dismissHUD()
-                            // Non-2xx responses leave rectModuleList empty and the RecyclerView
-                            // without an adapter.
                             if (response.isSuccessful) {
                                 // The !! throws if details is null, and so does the missing body
-                                // because ?. then yields null; the catch below logs it after the
-                                // HUD was already dismissed.
-                                rectModuleList = response.body()?.details!!.items
-
-                                // Set up only after the data is assigned, so the first layout pass
-                                // sees the full list and no notify call is needed.
-                                binding.recyclerView.layoutManager =
-                                    LinearLayoutManager(
-                                        this@RectificationDasaListActivity,
-                                        LinearLayoutManager.VERTICAL, false
-                                    )
-                                binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                                binding.recyclerView.adapter = rectificationAdapter
-                                binding.recyclerView.isNestedScrollingEnabled = false
+                                // because ?. then yields null; the catch below logs it and shows
+                                // the failure.
+                                showRectificationList(response.body()?.details!!.items)
+                            } else {
+                                showListState(ListState.FAILED)
                             }
                         } catch (e: Exception) {
                             L.error(e)
+                            showListState(ListState.FAILED)
                         }
                     }
 
                 })
             } else {
                 L.t(prefs.languagePrefs!!.str_make_sure_device)
+                showListState(ListState.OFFLINE)
             }
         } catch (e: Exception) {
             L.error(e)
+            // LOADING is set only after the HUD is shown, so here it means the HUD is still up.
+            if (listState == ListState.LOADING) {
+                ProgressHUD.dismissHUD()
+            }
+            showListState(ListState.FAILED)
         }
     }
 
@@ -185,6 +265,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
+                if (listState.showsMessageRow) {
+                    // The listener comes first, so the row can be tapped even if the text lookup
+                    // throws.
+                    holder.rlRootLayer.setOnClickListener { retryRectificationList() }
+                    holder.txtModuleName.text = when (listState) {
+                        ListState.OFFLINE -> prefs.languagePrefs!!.str_make_sure_device
+                        ListState.EMPTY -> MESSAGE_EMPTY
+                        else -> MESSAGE_LOAD_FAILED
+                    }
+                    return
+                }
+
                 // RecyclerView passes positions in 0 until getItemCount(), so get(position) stays
                 // in range.
                 val dataModel: Models.RectificationDasaModel.Details.Item = rectModuleList.get(position)
@@ -209,7 +301,7 @@
         }
 
         override fun getItemCount(): Int {
-            return rectModuleList.size
+            return if (listState.showsMessageRow) 1 else rectModuleList.size
         }
 
         /**
